In grid mode the video list always shows two columns, or four on a wide screen, and the user cannot change that. Small thumbnails are hard to read on some screens, while long lists take a lot of scrolling on others. Let the user pinch the grid with two fingers: spreading gives fewer, larger columns and closing gives more. Allow one to four columns on a narrow screen and two to six on a wide one. Remember each width's choice separately through rotation and activity recreation. Keep today's defaults until someone pinches, and leave the linear list alone.

The column count is decided in two places today, and both hold the same expression: four when AppUtils.isWideScreen says so, otherwise two. onCreate uses it to fill spanCount, and updateSpanCount uses it again to see whether the grid must be rebuilt. Nothing else feeds into the number, so a user who wants bigger thumbnails or a denser overview has no way to get either. The need comes straight from those two literals.

The useful part is that updateSpanCount already does the hard work. It compares a wanted count with the current one, and its comment says the position is read from the old layout manager before that manager is replaced. So I don't need a second rebuild path. I only need the wanted count to come from something the user can influence, and then a gesture that changes it and calls the same method.

For the stored choice I keep two numbers, one for narrow screens and one for wide, starting at 2 and 4. A single number would be simpler, but it behaves badly on rotation: three columns chosen in portrait would also apply in landscape, where four is the current default. An offset from the default carries a choice across widths that the user never made there. Two independent values mean a pinch affects only the width it was made on, and until the first pinch the result equals the present expression exactly.

Both call sites then read the count through one helper that takes a context and returns the matching number. In onCreate the saved values have to be read before the helper is called, otherwise a recreated fragment would start with the defaults and rebuild its grid later. The getInt calls fall back to the field's present value, so a bundle without these keys still gives 2 and 4.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView item touch listener. A plain touch listener on the list would miss touches that a row consumes, while an item touch listener sees them first and can take the gesture over. It claims the gesture only while the detector reports a scale in progress, so taps and one-finger scrolling keep going where they go now. Once claimed, the remaining finger doesn't start a scroll when the other one lifts.

I apply the new count when the pinch ends, not while it moves. Rebuilding mid-gesture looks livelier, but it has a trap: right after a layout manager is swapped there are no laid-out children, so a second step arriving before the next layout would read no first visible item and lose the position. Acting once at the end gives one rebuild per pinch, and a long pinch can still cross several columns.

The count follows the item size the fingers suggest: the current span count divided by the accumulated scale, rounded to the nearest whole number. Take a narrow screen at 2 columns. Today spreading the fingers by a factor of 1.5 leaves 2 columns. With the change, 2 divided by 1.5 is about 1.33, which rounds to 1, so the grid becomes a single column. Closing to 0.6 gives about 3.33 and therefore 3 columns. A slight spread of 1.2 gives about 1.67, which rounds back to 2, so nothing is rebuilt; a sloppy two-finger touch is harmless without a separate threshold.

The limits matter at the extremes. On the same narrow grid a scale of 0.3 gives about 6.67, rounded to 7, and that is held to 4. On a wide screen at 4 columns, a scale of 3 gives about 1.33, rounded to 1, and that is held to 2. Even a scale close to zero is safe, because rounding a huge float in Java saturates at the largest int and the upper limit then applies. The lower limit also guarantees the grid manager never gets a count of zero.

A cancelled gesture shouldn't change anything. The detector reports the end of a scale on cancel as well as on a normal release, so the listener sets the accumulated scale back to 1 when it sees a cancel, before passing the event on. The rounded result then equals the current count and the method returns before storing anything. Without that, a parent taking over the touch could leave the user with a column count they never settled on.

The parent is a concern in the other direction too, because the list sits with a swipe-to-refresh layout and may be inside something that pages sideways. When a pinch begins I ask the parent chain not to intercept for the rest of that touch sequence, so moving two fingers down near the top doesn't turn into a refresh. I also turn off the detector's quick-scale mode: with it on, a double tap followed by a one-finger drag counts as scaling, which would steal an ordinary scroll.

An empty grid needs one decision. With no visible item there is no position to return to, so the pinch is refused at its start and the touch goes on normally. In linear mode the listener is never attached, because Application.videoViewType is 0 there and columns mean nothing. updateSpanCount keeps its own check on the same setting.

The listener belongs to the view, so it has to go away with it. onDestroyView already detaches the scroll listener and the adapter and nulls the view fields; the pinch listener joins that list, and the comment there now speaks of listeners. The two chosen counts, in contrast, are fragment fields that are not cleared, so a view rebuilt after a trip through the back stack keeps its columns. They also go into the instance state, which covers recreation of the activity. I don't write them to preferences: a fresh screen starts at the defaults, and a lasting setting would be a different promise.

Compatibility looks fine. The existing fields keep their names and types, and the code that handles load results still goes through fragment.scrollListener, fragment.adapter and fragment.viewModel as before. The new members are private, apart from the onSaveInstanceState override. LoadMoreTrigger checks whether the view model is loading before it asks for more, so a pinch during a load should behave just as a rotation during a load does.

A test should pin down that a fragment without saved state picks 2 columns narrow and 4 wide, as it does now. Beyond that I'd cover a scale of 1.5 and of 0.6 from 2 columns, the limits at both widths, a cancelled pinch leaving the count alone, and an empty grid refusing the gesture. Two state cases matter most: choosing 3 columns on a narrow screen must leave the wide count at 4, and saving then recreating the fragment must bring both numbers back. Linear mode should be checked for having no pinch listener at all.

@@ -5,7 +5,9 @@
  * listener, and onViewCreated observes the view model's state and error data. The scroll position
  * is saved to the view model's dataState in onStop and restored in onStart. On resume or a
  * configuration change, the grid is rebuilt with a new column count if the screen width class
- * changed, and it keeps the first visible item.
+ * changed, and it keeps the first visible item. A two-finger pinch on the grid also changes the
+ * column count. The choice is remembered separately for narrow and wide screens and is kept in the
+ * fragment's instance state.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,13 +43,30 @@
     public int spanCount;
     public LoadMoreTrigger scrollListener;
 
+    private static final String KEY_NARROW_SPAN_COUNT = "narrowSpanCount";
+    private static final String KEY_WIDE_SPAN_COUNT = "wideSpanCount";
+    private static final int MIN_NARROW_SPAN_COUNT = 1;
+    private static final int MAX_NARROW_SPAN_COUNT = 4;
+    private static final int MIN_WIDE_SPAN_COUNT = 2;
+    private static final int MAX_WIDE_SPAN_COUNT = 6;
+
+    // The column counts in use for each width class; a pinch changes only the current one.
+    private int narrowSpanCount = 2;
+    private int wideSpanCount = 4;
+    private PinchSpanListener pinchListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         androidx.fragment.app.FragmentActivity activity = requireActivity();
-        // Four columns on a wide screen and two otherwise; the count is only applied in grid mode.
-        spanCount = (AppUtils.isWideScreen(activity)) ? 4 : 2;
+        if (savedInstanceState != null) {
+            narrowSpanCount = savedInstanceState.getInt(KEY_NARROW_SPAN_COUNT, narrowSpanCount);
+            wideSpanCount = savedInstanceState.getInt(KEY_WIDE_SPAN_COUNT, wideSpanCount);
+        }
+        // Four columns on a wide screen and two otherwise, unless the user has pinched to another
+        // count; the count is only applied in grid mode.
+        spanCount = preferredSpanCount(activity);
         boolean secondary = AppUtils.useSecondaryList();
 
         // Getting the view model from the activity's provider keeps the same instance across
@@ -82,6 +103,12 @@
         scrollListener = new LoadMoreTrigger(this, layoutManager, new boolean[0], 13);
         recyclerView.addOnScrollListener(scrollListener);
 
+        // A linear list has no columns to change, so only the grid listens for pinches.
+        if (Application.videoViewType != 0) {
+            pinchListener = new PinchSpanListener(context);
+            recyclerView.addOnItemTouchListener(pinchListener);
+        }
+
         refreshLayout = view.findViewById(R.id.swipeRefresh);
         refreshLayout.setOnRefreshListener(new CallbackDispatcher(20, this));
         return view;
@@ -106,16 +133,20 @@
 
     @Override
     public void onDestroyView() {
-        // The fragment outlives its view, so the listener and adapter are detached and every view
+        // The fragment outlives its view, so the listeners and adapter are detached and every view
         // field is nulled to keep no references to destroyed views.
         if (recyclerView != null && scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        if (recyclerView != null && pinchListener != null) {
+            recyclerView.removeOnItemTouchListener(pinchListener);
+        }
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
         refreshLayout = null;
         scrollListener = null;
+        pinchListener = null;
         adapter = null;
         stateView = null;
         recyclerView = null;
@@ -144,10 +175,36 @@
         AppUtils.saveScrollState(layoutManager, recyclerView, viewModel.dataState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NARROW_SPAN_COUNT, narrowSpanCount);
+        outState.putInt(KEY_WIDE_SPAN_COUNT, wideSpanCount);
+    }
+
+    private int preferredSpanCount(Context context) {
+        return (AppUtils.isWideScreen(context)) ? wideSpanCount : narrowSpanCount;
+    }
+
+    // Items should grow or shrink with the fingers, so the column count is divided by the scale.
+    // For example, spreading to 1.5 times the distance turns 2 columns into 1.
+    private void applyPinch(float scale) {
+        int target = Math.round(spanCount / scale);
+        if (target == spanCount) {
+            return;
+        }
+        if (AppUtils.isWideScreen(requireContext())) {
+            wideSpanCount = Math.max(MIN_WIDE_SPAN_COUNT, Math.min(MAX_WIDE_SPAN_COUNT, target));
+        } else {
+            narrowSpanCount = Math.max(MIN_NARROW_SPAN_COUNT, Math.min(MAX_NARROW_SPAN_COUNT, target));
+        }
+        updateSpanCount();
+    }
+
     public void updateSpanCount() {
         // Linear mode has no columns, so only grid mode is rebuilt.
         if (Application.videoViewType != 0) {
-            int new_span_count = (AppUtils.isWideScreen(requireContext())) ? 4 : 2;
+            int new_span_count = preferredSpanCount(requireContext());
             if (new_span_count != spanCount) {
                 if (recyclerView != null && layoutManager != null) {
                     // The position is read from the old layout manager before it is replaced. For
@@ -175,4 +232,60 @@
         super.onConfigurationChanged(newConfig);
         updateSpanCount();
     }
+
+    // Takes over a touch once it becomes a pinch and applies the new column count when it ends, so
+    // the grid is rebuilt at most once per pinch.
+    private class PinchSpanListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1f;
+
+        PinchSpanListener(Context context) {
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Without a visible item there is no position to return to after a rebuild.
+                    if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    scale = 1f;
+                    // Keeps the refresh layout from reading the pinch as a pull.
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    scale *= detector.getScaleFactor();
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    applyPinch(scale);
+                }
+            });
+            // A double tap followed by a drag should still scroll the list.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            handleEvent(event);
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            handleEvent(event);
+        }
+
+        private void handleEvent(MotionEvent event) {
+            // The detector also ends the scale on a cancel, which must not change the columns.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                scale = 1f;
+            }
+            scaleDetector.onTouchEvent(event);
+        }
+    }
 }
